Taps on insight deep links are always reported as coming from the notification screen, even though the link carries its own source and can also be followed from inside the app. That makes it impossible to tell from the tap analytic which surface brings people to workout details. Please have the analytic report a screen that reflects the link's source, in the same lower-case, underscore-separated, "_screen"-ending form we use now. Links without a usable source should keep reporting "notification_screen". The event name, the screen that opens and its insight entry point should stay as they are.

Today loadStory receives both the story id and the link's source, but it uses the source only once, as the insight entry point handed to WorkoutDetailsFragment. The analytic sent just before that gets the literal "notification_screen" as its last argument, and the comment above the call says outright that this happens whatever the link's source. So the information needed for a correct report is already in the method and is simply not used for it.

That literal would be harmless if these links could only arrive from notifications, but the router answers true from isEnabledInsideApp, so a link followed from some other part of the app takes the same path and is counted as a notification tap. Anyone reading the numbers sees one surface where there may be several. The opened screen knows better, because it gets the real source, and so the two records of the same tap can disagree.

The simplest remedy would be to pass the source straight through as the screen argument. I don't want that, because the source is link text and the existing value has a clear shape: lower case, words joined by underscores, ending in "_screen". Raw values would put "Activity Feed" and "activity-feed" in the reports as two screens, next to a differently styled "notification_screen". A fixed table from known sources to screen names would be tidier still, but I have no authoritative list of sources to build it from, and every new one would silently fall back until somebody extended the table. Deriving the name by rule needs no upkeep.

The rule is short. I lower-case the source, turn every run of characters other than a to z and 0 to 9 into a single space, trim the ends, and then swap the remaining spaces for underscores. Going through spaces lets trim remove leading and trailing separators without a second pattern. If the result doesn't already end in "_screen", I append that. Lower-casing uses Locale.US, since the device's own locale could otherwise change the outcome: under Turkish rules a capital I becomes a dotless letter, which the pattern would then treat as a separator.

Take a link whose source is "Activity-Feed". Under the present lines the analytic says "notification_screen". Under the new ones the source becomes "activity feed", then "activity_feed", and the analytic says "activity_feed_screen". With the source "notification", the present value is "notification_screen" and the derived value is exactly the same, so links labelled that way don't move to a new name. A source that is already "notification_screen" also comes out unchanged, because the suffix is not added twice.

A null source has to keep working, since nothing in loadStory guards against one today: the literal is used regardless. The new helper returns the default name for null, and also when nothing is left after cleaning, as with an empty source or one like "--". Those links keep reporting what they report now. There are two small oddities I accept. A camel-case source such as "activityFeed" becomes "activityfeed_screen", because I don't try to split words, and a bare "screen" becomes "screen_screen". Both are still stable and readable, and guessing at word boundaries seems worse than leaving them.

The insight entry point must keep receiving the untouched source. The details screen may well compare it with particular values, so I use the cleaned name only for the analytic and leave the bundle alone. The event name "workout_details_tapped" and the order, analytic first and navigation second, stay too. The router is created through its no-argument constructor by the injection code, so I keep the helper static and private, with no new dependency to supply.

There is a consequence for whoever reads the analytics: taps from links with some other source leave the "notification_screen" count and appear under their own names. That is the point of the request, but a saved report that filters on the old value will probably show a drop, so it's worth checking before release. Because the name follows the link, the number of distinct screens also depends on how many sources are in circulation, which is probably a handful but should be confirmed too.

A test can replace activityFeedAnalyticsHelper, which is a package-level field, with a mock and check the last argument of sendWorkoutAnalyticFromRef. I'd pin down "Activity-Feed" giving "activity_feed_screen", "notification" and "notification_screen" both giving "notification_screen", and null, empty and "--" falling back to the same default. One further case should confirm that the entry point in the bundle is still "Activity-Feed" exactly as the link had it, since that is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Routes deep links whose location code is 49 to the workout details screen, using the ID query
  * parameter as the workout reference id. shouldHandleDeeplink selects the link. handleRoute then
- * checks for the ID, and loadStory sends a tap analytic and opens WorkoutDetailsFragment with the
- * link's source as the insight entry point. Both helper fields are filled by field injection after
- * construction.
+ * checks for the ID, and loadStory sends a tap analytic, tagged with a screen name derived from the
+ * link's source, and opens WorkoutDetailsFragment with the unmodified source as the insight entry
+ * point. Both helper fields are filled by field injection after construction.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -17,12 +17,21 @@
 import com.velvadex.android.workout.WorkoutDetailsFragment;
 import com.ua.zenvenix.workout.WorkoutRef;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class InsightsRouter extends DeepLinkRouter {
     private static final String TAG = "InsightsRouter";
+
+    // Reported when a link has no source that a screen name can be made from.
+    private static final String DEFAULT_SCREEN_NAME = "notification_screen";
+    private static final String SCREEN_NAME_SUFFIX = "_screen";
+    // Applied to lower-cased text, so capitals need no mention here.
+    private static final Pattern SCREEN_NAME_SEPARATORS = Pattern.compile("[^a-z0-9]+");
 
     @Inject
     ActivityFeedAnalyticsHelper activityFeedAnalyticsHelper;
@@ -54,13 +63,34 @@
 
     private void loadStory(String storyId, String source) {
         WorkoutRef workoutRef = WorkoutRef.getBuilder().setId(storyId).build();
-        // The analytic goes out before navigation and is always tagged with the notification
-        // screen, whatever the link's source.
-        activityFeedAnalyticsHelper.sendWorkoutAnalyticFromRef("workout_details_tapped", workoutRef, "notification_screen");
+        // The analytic goes out before navigation and is tagged with the screen the link's source
+        // points to. The entry point below keeps the source exactly as the link had it.
+        String screenName = getAnalyticsScreenName(source);
+        activityFeedAnalyticsHelper.sendWorkoutAnalyticFromRef("workout_details_tapped", workoutRef, screenName);
         singleIntent(WorkoutDetailsFragment.class, new WorkoutDetailsBundleBuilder()
                 .setWorkoutRef(workoutRef)
                 .setInsightEntryPoint(source)
                 .build());
+    }
+
+    /**
+     * Turns a link's source into a screen name for analytics: lower case, words joined by single
+     * underscores, ending in "_screen". For example, "Activity-Feed" gives "activity_feed_screen".
+     * A source without any usable characters gives the notification screen.
+     */
+    private static String getAnalyticsScreenName(String source) {
+        if (source == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+
+        // Separators become spaces first so that trim() can drop the leading and trailing ones.
+        String words = SCREEN_NAME_SEPARATORS.matcher(source.toLowerCase(Locale.US)).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+
+        String screenName = words.replace(' ', '_');
+        return screenName.endsWith(SCREEN_NAME_SUFFIX) ? screenName : screenName + SCREEN_NAME_SUFFIX;
     }
 
     @Override
